What an essence rank stands for is spread across BloodEssenceRules. The representative tier, unlock tier, pill value, essence item and slot colour each sit in their own inline array or nested conditional, and the LOW, HIGH, IMMORTAL list is written out twice. Retuning one rank means finding every spot and counting positions, and a missed one goes wrong silently. We want each rank described once, in one readable place that every lookup draws on. This is a restructuring only: public methods, integer ranks, results, and failures for null tiers or out-of-range ranks must stay exactly as they are.

The class turns a realm or an item tier into a rank of 0, 1 or 2, and then several methods turn that number into something concrete. Each does so with its own throwaway table. canonicalTier builds an array of LOW, HIGH and IMMORTAL, unlockTier one of MID, SUPREME and IMMORTAL, equivalentPills one of 1, 2 and 10, and slotColor one of three colours. create goes further, combining an array for the beast case with a chain of conditionals for the three human-side items.

The trouble is that the description of a rank exists nowhere as a unit. To know what rank 1 means I have to take the second element of four arrays, the middle branch of a conditional and the middle outcome of two rank methods. Nothing ties those positions together except that everyone counted the same way. The tier list in create repeats the one in canonicalTier, so changing the representative of a rank in one and not the other would compile happily and make the essence a body yields disagree with the tier the rules regard as canonical.

I want one entry per rank that carries all of its values side by side. A private nested enum fits: Grade has the constants MORTAL, CULTIVATOR and IMMORTAL, declared in rank order, so the ordinal is the rank. Each constant states its representative tier, its unlock tier, its pill value, its colour and the human-side item. Reading a rank becomes reading one constant, and adding a property forces a value for all three through the constructor.

The smaller option is to lift each inline array into a named static array. That would end the duplicated tier list, but it would keep the parallel-index layout, which is the actual weakness: the second slot of four arrays would still have to agree by convention. Another option is to hang these properties on ItemTier, but essence has only three grades and collapses several tiers into one of them, so the tier enum is the wrong home for them.

I also consider making Grade public and passing it around instead of integers. Callers hold plain ranks today: the beast essence item passes the result of rank straight into chanceTooltip and unlockTier, and the human essence item keeps its own number and hands it to grantChance. Changing those signatures would ripple into other files for no gain here, so Grade stays private and the integer remains the currency at the boundary.

Initialisation order is the part that needs real care. The beast essence item calls canonicalTier while it is being constructed, which probably happens during item registration, so Grade may well be loaded before any essence item is available. If a constant fetched its item in the enum constructor, it would ask for something that does not exist yet. Each constant therefore holds a supplier, and the item is resolved only when create asks for one, which is when it is resolved now.

The form of that supplier matters as well. A method reference such as ModItems.HUMAN_BLOOD_ESSENCE::get reads the static field at the moment the reference is created, and if ModItems is itself halfway through its static initialisation that field could still be null. A lambda postpones the field read along with the call. It looks like something an inspection would offer to shorten, so I leave a comment explaining why it has to stay a lambda.

The two classification rules move into Grade with their exact conditions. For realms, MORTAL maps to the first grade, TRUE_IMMORTAL and LOOSE_IMMORTAL to the third, and everything else, null included, to the middle one. For tiers, the top grade is still an identity check against ItemTier.IMMORTAL rather than an ordinal comparison, since a comparison would treat any tier ordered after it differently. A null tier passes that check and then fails on ordinal(), just as it does today.

Out-of-range ranks deserve the same attention. unlockTier(3) currently indexes a three-element array and throws ArrayIndexOutOfBoundsException. Grade.of(int) indexes an array of the three constants, so it throws the same exception for the same argument, and -1 fails likewise. I do not clamp or substitute a default, because that would hide a bad rank. The comment on unlockTier speaks of an array lookup, so I reword it to name the grade lookup.

slotColor is the one place where a negative rank is legitimate: an item that is neither kind of essence gives -1, and the method answers 0. That check stays in front of the table lookup, so the colour is read from Grade only for a rank that is zero or more. A human essence item reporting a negative rank would also still give 0, as it does now.

As a worked example, take ItemTier.HIGH. Today rank gives 1, because the tier is not IMMORTAL and its ordinal is at least that of HIGH; the second array slots then give HIGH from canonicalTier, SUPREME from unlockTier, 2 pills and the colour 0x82C6EE. With the new lines the tier classifies as CULTIVATOR, whose ordinal is 1, and that single constant carries HIGH, SUPREME, 2 and 0x82C6EE.

A second example goes through create with race DEMON, realm TRUE_IMMORTAL and age 5. At present rank is 2, the third element of the inline array is IMMORTAL, and the stack is made from the beast item for that tier with BloodAge 5. Afterwards the realm classifies as Grade.IMMORTAL, essenceItem sees DEMON and asks ModItems for the beast item of that grade's tier, again IMMORTAL, and the age is written by the same line. With race HUMAN both versions choose IMMORTAL_BLOOD_ESSENCE, and a null race also still takes the human-side branch, since only DEMON is singled out.

For typing, I declare the supplier and essenceItem in terms of ItemLike, which is what the ItemStack constructor accepts. That spares me assuming whether the registry entries are declared as plain items or as specific essence classes. It costs one import beside the one for Supplier. The comment at the top of the file describes how values derive from the rank, so I reword it to point at Grade and to separate what is stored from what is computed.

Tests should pin the whole table through the public methods: for ranks 0, 1 and 2, the unlock tier, the pill value and, for each item tier, the rank and canonical tier. They should also hold the edges, namely a null realm giving 1, a null tier throwing, rank 3 throwing from unlockTier and equivalentPills, and a non-essence stack giving colour 0. The create cases need registered items, so they probably belong in a game test: one beast and one non-demon race per rank, checking both the item and the stored age.

@@ -1,7 +1,8 @@
 /*
- * Converts realms and item tiers into three essence ranks, 0, 1 and 2, and derives the other
- * values from the rank: the essence item made, pill equivalence, chance credit, the human-arts
- * unlock level and the slot colour. forBody decides which essence a killed body yields and reads
+ * Converts realms and item tiers into three essence ranks, 0, 1 and 2. The nested Grade holds one
+ * entry per rank with all that the rank fixes: the essence item made, the representative and
+ * unlock tiers, pill equivalence and the slot colour. Chance credit and the human-arts unlock
+ * level are computed from those. forBody decides which essence a killed body yields and reads
  * its age from player data, NPC data or a tick count that nativeAge seeds once in the entity's
  * persistent data. When essence is consumed, canConsume gates the attempt, and the grant methods
  * add cultivation capped by the essence's age plus chance credit scaled by difficulty.
@@ -24,6 +25,9 @@
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
+
+import java.util.function.Supplier;
 
 /** Canonical blood-essence tiers, value, native age extraction and consumption checks. */
 public final class BloodEssenceRules {
@@ -37,11 +41,96 @@
     }
 
     /**
+     * One essence rank together with everything that depends on it. The declaration order is the
+     * rank, so the first constant is rank 0; callers outside this class only see that number.
+     */
+    private enum Grade {
+        /** Rank 0: the MORTAL realm and the item tiers before HIGH. */
+        MORTAL(ItemTier.LOW, ItemTier.MID, 1, 0xCCCCCC,
+                () -> ModItems.HUMAN_BLOOD_ESSENCE.get()),
+        /** Rank 1: every realm and item tier that neither of the other grades claims. */
+        CULTIVATOR(ItemTier.HIGH, ItemTier.SUPREME, 2, 0x82C6EE,
+                () -> ModItems.CULTIVATOR_BLOOD_ESSENCE.get()),
+        /** Rank 2: the TRUE_IMMORTAL and LOOSE_IMMORTAL realms and the IMMORTAL item tier. */
+        IMMORTAL(ItemTier.IMMORTAL, ItemTier.IMMORTAL, 10, 0xE34A4A,
+                () -> ModItems.IMMORTAL_BLOOD_ESSENCE.get());
+
+        /** The grades indexed by rank. */
+        private static final Grade[] BY_RANK = values();
+
+        /** Representative of all item tiers of this rank, and the tier of its beast essence. */
+        private final ItemTier itemTier;
+        /** Highest human-arts tier that consuming this rank unlocks. */
+        private final ItemTier unlockTier;
+        /** Number of pills one essence is worth. */
+        private final int pills;
+        /** Slot colour as 0xRRGGBB. */
+        private final int slotColor;
+        /**
+         * Essence item for every race but DEMON. This has to stay a lambda that reads the ModItems
+         * field when called, because essence items use these rules while they are constructed and
+         * the field may not be set by then.
+         */
+        private final Supplier<ItemLike> humanItem;
+
+        Grade(ItemTier itemTier, ItemTier unlockTier, int pills, int slotColor,
+                Supplier<ItemLike> humanItem) {
+            this.itemTier = itemTier;
+            this.unlockTier = unlockTier;
+            this.pills = pills;
+            this.slotColor = slotColor;
+            this.humanItem = humanItem;
+        }
+
+        /**
+         * The rank must be 0 to 2, or the array lookup throws.
+         */
+        private static Grade of(int rank) {
+            return BY_RANK[rank];
+        }
+
+        /**
+         * Only the mortal realm and the two immortal realms are singled out; anything else, null
+         * included, is CULTIVATOR.
+         */
+        private static Grade of(Realm realm) {
+            if (realm == Realm.MORTAL) {
+                return MORTAL;
+            }
+            if (realm == Realm.TRUE_IMMORTAL || realm == Realm.LOOSE_IMMORTAL) {
+                return IMMORTAL;
+            }
+            return CULTIVATOR;
+        }
+
+        /**
+         * The IMMORTAL tier is matched by identity and the rest by their order relative to HIGH; a
+         * null tier throws.
+         */
+        private static Grade of(ItemTier tier) {
+            if (tier == ItemTier.IMMORTAL) {
+                return IMMORTAL;
+            }
+            return tier.ordinal() >= ItemTier.HIGH.ordinal() ? CULTIVATOR : MORTAL;
+        }
+
+        /**
+         * DEMON gets the beast essence of this grade's tier, every other race the human-side item.
+         */
+        private ItemLike essenceItem(Race race) {
+            if (race == Race.DEMON) {
+                return ModItems.beastBloodEssenceItem(itemTier);
+            }
+            return humanItem.get();
+        }
+    }
+
+    /**
      * MORTAL gives 0, TRUE_IMMORTAL or LOOSE_IMMORTAL gives 2, and every other realm, null
      * included, gives 1.
      */
     public static int rank(Realm realm) {
-        return realm == Realm.MORTAL ? 0 : realm == Realm.TRUE_IMMORTAL || realm == Realm.LOOSE_IMMORTAL ? 2 : 1;
+        return Grade.of(realm).ordinal();
     }
 
     /**
@@ -49,25 +138,30 @@
      * 0; a null tier throws.
      */
     public static int rank(ItemTier tier) {
-        return tier == ItemTier.IMMORTAL ? 2 : tier.ordinal() >= ItemTier.HIGH.ordinal() ? 1 : 0;
+        return Grade.of(tier).ordinal();
     }
 
     /**
      * Collapses any tier to the representative of its rank, so every rank-1 tier becomes HIGH.
      */
     public static ItemTier canonicalTier(ItemTier tier) {
-        return (new ItemTier[]{ItemTier.LOW, ItemTier.HIGH, ItemTier.IMMORTAL})[rank(tier)];
-    }
-
-    /**
-     * The rank must be 0 to 2, or the array lookup throws.
+        return Grade.of(tier).itemTier;
+    }
+
+    /**
+     * Highest human-arts tier the rank unlocks. The rank must be 0 to 2, or the grade lookup
+     * throws.
      */
     public static ItemTier unlockTier(int rank) {
-        return (new ItemTier[]{ItemTier.MID, ItemTier.SUPREME, ItemTier.IMMORTAL})[rank];
-    }
-
+        return Grade.of(rank).unlockTier;
+    }
+
+    /**
+     * Number of pills one essence of the rank is worth. The rank must be 0 to 2, or the grade
+     * lookup throws.
+     */
     public static int equivalentPills(int rank) {
-        return (new int[]{1, 2, 10})[rank];
+        return Grade.of(rank).pills;
     }
 
     /**
@@ -140,12 +234,7 @@
      * the human, cultivator or immortal item. A negative age is stored as 0.
      */
     public static ItemStack create(Race race, Realm realm, int ageYears) {
-        int rank = rank(realm);
-        ItemStack stack = new ItemStack(race == Race.DEMON
-                ? ModItems.beastBloodEssenceItem((new ItemTier[]{ItemTier.LOW, ItemTier.HIGH, ItemTier.IMMORTAL})[rank])
-                : rank == 0 ? ModItems.HUMAN_BLOOD_ESSENCE.get()
-                : rank == 1 ? ModItems.CULTIVATOR_BLOOD_ESSENCE.get()
-                : ModItems.IMMORTAL_BLOOD_ESSENCE.get());
+        ItemStack stack = new ItemStack(Grade.of(realm).essenceItem(race));
         stack.m_41784_().m_128405_("BloodAge", Math.max(0, ageYears));
         return stack;
     }
@@ -224,6 +313,6 @@
     public static int slotColor(ItemStack stack) {
         int rank = stack.m_41720_() instanceof HumanBloodEssenceItem human ? human.rank()
                 : stack.m_41720_() instanceof BeastBloodEssenceItem beast ? rank(beast.tier()) : -1;
-        return rank < 0 ? 0 : (new int[]{0xCCCCCC, 0x82C6EE, 0xE34A4A})[rank];
+        return rank < 0 ? 0 : Grade.of(rank).slotColor;
     }
 }
